Filtering scan results leaves no trace of what it did. When a filter returns fewer files than expected, or none at all, nothing says whether files were dropped by the path keyword, by the size bounds, by the time bounds, or because the size text could not be read as a number. That last case is the worst: a typo such as "5x" quietly empties the result. The filter should log what it was asked to do, warn once when the size input cannot be parsed, and log a closing summary with the match count, the time taken and why the other files were left out.

Today the runnable shows the wait dialog, resets the owner's counters and result list, and queues one task per ScanItem on owner.executor. Each task applies three gates in order. The first is the lower-cased path-plus-separator containment check together with isFileCached(). The second is the size bounds, which type code 1 skips. The third is the seconds-based time bounds. A match is numbered under owner.result's lock. The last task to bump owner.doneCount under owner.executor's lock dismisses the dialog and posts message 0. At no point does it record why a file failed, or how long the filter took.

The sharpest gap is the catch for NumberFormatException. Its only content is a comment saying unparseable size input counts as a mismatch. Integer.valueOf(minSize) or Integer.valueOf(maxSize) runs for every file that passes the path gate and is not type code 1. Bad input therefore fails every such file in exactly the same way, and the user sees an empty list with no clue. For example, take minSize "5x", an empty maxSize, and three cached non-type-1 files under the keyword. All three throw, all three are swallowed, totalCount stays 0, message 0 arrives after 200 ms, and nothing is written anywhere. The same outcome would come from a keyword that matches nothing. From the outside, the two cases cannot be told apart.

I want three kinds of log lines, all through android.util.Log, which fits a class that already works with Android resources and a handler. The first is a debug line at the start that gives the file count, the keyword, both size bounds and both time bounds, so a later summary can be read against its inputs. The empty-list branch gets its own debug line, because it returns before any task runs. The second is a warning for the parse failure, with the raw minSize and maxSize text and the exception attached. The third is a debug summary when the last task finishes. It gives owner.totalCount out of files.size(), the elapsed milliseconds, and how many files each gate rejected.

To count rejections per gate, each task has to know where it stopped. I give the anonymous task a local outcome code that starts as "path". It moves to "size" once the path and cache check passes, to "time" once flag is true, and to "matched" once timeMatched is true. The catch sets it to "parse" and keeps the exception. The codes are small static final ints, so they can drive a switch. I considered putting a log call at each rejection point instead, but that writes one line per file. A scan can hold thousands of entries, so per-file lines would drown the one line that matters. Tallying in the task and reporting once at the end keeps the log short.

The tallies and the warned-once flag are plain fields on the task. Apart from the reset at the start of run(), before any task is queued, they are only touched inside the existing synchronized (owner.executor) block, the same lock that already guards doneCount, so no new lock or atomic type is needed. The summary reads owner.totalCount, which is written under owner.result's lock. That read is still safe. Each task's increment comes before its own release of the executor lock in program order, and the finishing task acquires that lock after every other task has released it. startTime is set in run() before any task is queued, and queuing on an executor publishes it to the worker threads.

The parse warning fires only once per filter run. Since every eligible file fails with the same input, one line with the offending text is enough, and the later failures show up only as the parse tally in the summary. Files with type code 1 never reach Integer.valueOf, so a run made entirely of them never warns, even with bad size text. That is correct, because their result is unaffected. The counters are reset at the start of run() next to doneCount and totalCount, so a second run of the same instance does not carry old numbers.

Nothing else should change. The gates, their order, the numbering of matches, the 200 ms delay, the dismissal and the empty-list early return all stay as they are. The new statements are only assignments to a local, increments under an existing lock, and log calls. No public field or constructor changes, so whatever builds and runs this task keeps working as before. Comments stay accurate. The catch comment still describes the behaviour, and I add a short note on why the warning is issued once.

Here are two examples with the new lines. With minSize "5x", an empty maxSize and three eligible files, one warning names minSize=5x, and the summary reads 0 of 3 matched with parse=3 and every other tally 0. With the keyword /sdcard/Download, three files under /sdcard/Downloads and no bounds, no warning appears, and the summary reads 0 of 3 matched with path=3. The two cases are now clearly different in the log.

A test should pin down the following. The sum of the four skip tallies plus totalCount equals files.size() when the summary is logged. A non-numeric minSize produces exactly one warning however many files fail. A run over only type-code-1 files with bad size text produces no warning. An empty list logs its own line and never reaches the summary. The matched items and their count values must come out the same as before for the same inputs.

@@ -6,6 +6,8 @@
  * list, the wait dialog closes and message 0 reaches the dialog's handler after 200 ms.
  */
 package app.apkinfo.ui;
+
+import android.util.Log;
 
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
@@ -31,6 +33,21 @@
     public final int maxTime;
     public final DeleteScanDialog owner;
 
+    private static final String TAG = "ScanFilterTask";
+    // Where a file stopped in the filter, tallied for the summary log line.
+    private static final int OUTCOME_MATCHED = 0;
+    private static final int OUTCOME_PATH = 1;
+    private static final int OUTCOME_SIZE = 2;
+    private static final int OUTCOME_TIME = 3;
+    private static final int OUTCOME_PARSE = 4;
+    // Diagnostic counters; touched only while holding owner.executor.
+    private long startTime;
+    private int skippedPath;
+    private int skippedSize;
+    private int skippedTime;
+    private int skippedParse;
+    private boolean parseWarned;
+
     public ScanFilterTask(DeleteScanDialog owner, List<ScanItem> files, String keyword, String minSize, String maxSize, int minTime, int maxTime) {
         this.owner = owner;
         this.files = files;
@@ -43,11 +60,20 @@
 
     @Override
     public void run() {
+        startTime = System.currentTimeMillis();
+        skippedPath = 0;
+        skippedSize = 0;
+        skippedTime = 0;
+        skippedParse = 0;
+        parseWarned = false;
+        Log.d(TAG, "filter start: files=" + files.size() + ", keyword=" + keyword
+                + ", size=[" + minSize + ", " + maxSize + "] MB, time=[" + minTime + ", " + maxTime + "] s");
         owner.waitDialog = WaitDialog.show(owner.context.getResources().getString(R.string.bart_filter_ing));
         owner.doneCount = 0;
         owner.totalCount = 0;
         owner.result.clear();
         if (files.isEmpty()) {
+            Log.d(TAG, "filter done: no files to check");
             owner.waitDialog.doDismiss();
             owner.handler.sendEmptyMessageDelayed(0, 200);
             return;
@@ -56,12 +82,15 @@
             owner.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    int outcome = OUTCOME_PATH;
+                    NumberFormatException parseError = null;
                     try {
                     // Adding the separator to both sides makes the match end on a whole path
                     // segment, and the comparison ignores case: keyword /sdcard/Download matches
                     // /sdcard/download/a.apk but not /sdcard/Downloads/a.apk. Entries not cached
                     // as regular files are skipped.
                     if ((file.getPath() + File.separator).toLowerCase().contains((keyword + File.separator).toLowerCase()) && file.info.isFileCached()) {
+                        outcome = OUTCOME_SIZE;
                         // 按大小过滤（单位 MB），文件类型为 1 时不限制大小
                         boolean flag;
                         // Type code 1 skips both size bounds; any other file must be at least
@@ -88,6 +117,7 @@
                             flag = file.info.length() <= max;
                         }
                         if (flag) {
+                            outcome = OUTCOME_TIME;
                             // 按时间过滤（单位 秒），0 表示不限
                             boolean timeMatched;
                             if (minTime != 0) {
@@ -99,6 +129,7 @@
                                 timeMatched = maxTime == 0 || (int) (file.info.lastModified() / 1000L) <= maxTime;
                             }
                             if (timeMatched) {
+                                outcome = OUTCOME_MATCHED;
                                 synchronized (owner.result) {
                                     // The item's count takes its match order, so matches are
                                     // numbered 0, 1, 2 in the order tasks finish, not in list
@@ -112,14 +143,40 @@
                     }
                     } catch (NumberFormatException e) {
                         // 大小输入无法解析时视为不匹配
+                        outcome = OUTCOME_PARSE;
+                        parseError = e;
                     }
                     // Every file counts as done, matched or not. The last task to finish dismisses
                     // the wait dialog and posts message 0 after 200 ms, as the empty-list case
                     // above does at once.
                     synchronized (owner.executor) {
                         owner.doneCount++;
+                        switch (outcome) {
+                            case OUTCOME_PATH:
+                                skippedPath++;
+                                break;
+                            case OUTCOME_SIZE:
+                                skippedSize++;
+                                break;
+                            case OUTCOME_TIME:
+                                skippedTime++;
+                                break;
+                            case OUTCOME_PARSE:
+                                skippedParse++;
+                                break;
+                            default:
+                                break;
+                        }
+                        if (parseError != null && !parseWarned) {
+                            // Every eligible file fails the same way, so the bad input is reported once.
+                            parseWarned = true;
+                            Log.w(TAG, "size bounds are not whole numbers: minSize=" + minSize + ", maxSize=" + maxSize, parseError);
+                        }
                         // Compared with the list size because one task is queued per file.
                         if (owner.doneCount == files.size()) {
+                            Log.d(TAG, "filter done: " + owner.totalCount + " of " + files.size() + " matched in "
+                                    + (System.currentTimeMillis() - startTime) + " ms; skipped path=" + skippedPath
+                                    + ", size=" + skippedSize + ", time=" + skippedTime + ", parse=" + skippedParse);
                             owner.waitDialog.doDismiss();
                             owner.handler.sendEmptyMessageDelayed(0, 200);
                         }
